The tree field accepts a caller-supplied SWT style, so a caller can create it with SWT.MULTI. When several items are selected, though, the remove button and the Delete key remove only the first one. The remove button is also enabled by looking at that first item alone, even though the user thinks the whole selection goes. Move up and move down act on the first item as well. Remove should take every selected item, respecting the subclass veto and the rule that a required list keeps at least one child. Moving should only be offered for a single item.

Today everything selection-driven in this field reads getFirstElement from the viewer's selection. That is fine for the default style, which is only SWT.H_SCROLL | SWT.V_SCROLL and so gives a single selection. The third constructor takes any style, though, and if a caller includes SWT.MULTI, the tree lets the user pick several rows while the field still behaves as if only one were picked. removeSelected takes the first element, asks doRemove about it, removes it, and leaves the rest of the selection in place. The Delete and Backspace path calls the same method, so it behaves the same way.

The enabling rule in selectionChanged has the same blind spot. It enables remove when the first item has a parent and that parent is optional or holds more than one child. Take a required list with four children, all four selected. The rule sees the first child, counts four children, and enables the button. Pressing it removes one item. If removal covered the whole selection, this rule would let the user empty a required list, which the single-item rule was written to prevent. So the check has to look at the whole selection.

What I want is for remove to act on every selected item and for the enabling check to be a true statement about that action. The check should pass only when every selected item has a parent list, and when every required parent still has at least one child after all of its selected children are gone. With a single selected item this becomes exactly the present rule: the parent is optional, or its child count is greater than one. Callers that keep the default single-selection style therefore see no change.

One tricky case is nesting. The content provider shows the children of a tree item's child list model as that item's children, so a user can select a tree item and also one of its descendants. Removing the ancestor already takes the descendant away. Calling handleRemove on the descendant afterwards would act on a list that is no longer attached, and counting the descendant would also distort the required-list check. So before checking or removing, I reduce the selection to its topmost items. For each selected item I walk getParentModel upwards, and I drop the item if any ancestor is also in the selection. The walk passes through the child list model on the way to the tree item, but that list is never a tree element, so it cannot be in the selection. Only the tree item above it matches, which is what I want.

doRemove is a per-item veto hook, so each topmost item gets its own call. A vetoed item stays, and the others are still removed. The doRemove comment claims that a veto makes removeSelected only end the deferral and revalidate. That is now true only when every item is vetoed, so the comment needs rewording. I record each item's parent list at the moment I approve it, before anything is removed. I check for a parent before asking doRemove, because the remove button can only be enabled when every item has one, so in practice the hook sees the same items it saw before. There is a side effect worth knowing about. The present code leaves the refresh deferral open when doRemove approves an item that has no parent, because neither branch ends it. In the new shape the deferral always ends, whether something was approved or not.

All removals run inside a single busyCursorWhile runnable, inside the same deferral. handleRemove fires list events, and refresh only sets refreshRequested while deferCount is positive. So many removals still produce one tree refresh when the deferral ends, just as a single removal does now. I considered calling the existing single-item path once per item, but each call opens and closes its own deferral and its own busy cursor. That would refresh the tree and run selectionChanged once for every item. It would also pick a new selection after each removal, so later iterations would read a selection that the earlier ones had just replaced.

Choosing what to select afterwards needs care. The current code takes the item's index before removal and then selects children.get(index), falling back to index minus one and then to the parent or super parent. With several removals from the same list, the raw index of the anchor no longer means anything, because earlier siblings may have gone too. I use the first approved item as the anchor. Its position is the number of siblings before it in its list that are not being removed, which is exactly where its next surviving sibling will sit once the removals are done. After the deferral ends I read the anchor's parent list again and apply the same three-step fallback. The present code reuses the list it fetched before removal. That list is probably live, given how the present fallback relies on it, but reading it again is correct either way.

An example with the required list [A, B, C, D], where the user selects B and C. Now, remove is enabled because four is greater than one, only B disappears, and the list becomes [A, C, D] with C selected at index 1. With the change, the topmost selection is B and C. Four is greater than two, so remove is enabled and both go. The anchor is B, with one surviving sibling (A) before it, so index is 1. The list becomes [A, D] and D is selected. If all four are selected, today the button is enabled and only A is removed. With the change, four is not greater than four, so the button stays disabled and the required list cannot be emptied.

A second example is an optional list [X, Y] with both selected. Both are removed. The anchor X has zero surviving siblings before it and the list is now empty, so the fallback reaches the else branch. That branch selects the owning tree item when the list is that item's child list model, and otherwise selects the list itself, as it does today for a single removal.

Moving is different. moveUp and moveDown work on one item, and the up and down listeners reselect that single item afterwards. Extending them to blocks of items would mean defining how a non-contiguous selection moves, and that is a separate feature. So in selectionChanged both buttons are enabled only when the selection holds exactly one element, in addition to the existing index and sibling conditions. Their listeners keep reading the first element, which is then the only one. The index is still taken from the first item's parent list, so the single-selection behaviour stays exactly as it is.

The enabling check counts selected items per parent by comparing each item's getParentModel against the parent with equals, which the file already uses for models. The work grows with the square of the selection size, which is fine at the scale of a user's selection. The class Javadoc and the DEFAULT_STYLE comment should also say that SWT.MULTI turns on multi-item removal and that moving needs a single selection, so a caller reading the API knows how to get the behaviour. Check trees hide the remove button and never install the Delete key listener, so they are unaffected. The toggle logic there still reads the clicked item directly.

A test should cover these points. Selecting two children of a required list of four removes both and selects the survivor at the anchor's position. Selecting all children of a required list leaves remove disabled. Selecting a tree item together with one of its descendants calls handleRemove only for the tree item. A subclass whose doRemove refuses one item still has the others removed. Up and down are disabled with two items selected and behave as before with one. A single-selection tree created with the four-argument constructor keeps its present behaviour throughout.

@@ -83,6 +83,9 @@
  * <li>move up</li>
  * <li>move down</li>
  * </ul>
+ * <p>
+ * When the tree is created with <code>SWT.MULTI</code> in its style, remove acts on
+ * every selected item, while move up and move down need a single selection.
  */
 public class TreeField extends AbstractField implements ISelectionChangedListener, ITreeContentProvider, IListChangeListener, ICellModifier, ControlListener {
 	private static final String copyright = "(C) Copyright Example Vendor 2005, 2007."; //$NON-NLS-1$
@@ -106,7 +109,8 @@
 
 	}
 	/**
-	 * <code>DEFAULT_STYLE</code> is the default style for the tree.
+	 * <code>DEFAULT_STYLE</code> is the default style for the tree. It gives a single
+	 * selection; add <code>SWT.MULTI</code> to let users remove several items at once.
 	 */
     public static final int DEFAULT_STYLE = SWT.H_SCROLL | SWT.V_SCROLL;
 
@@ -480,8 +484,9 @@
      * @return true if the list model should remove the item
      */
     protected boolean doRemove(AbstractModel item) {
-        // A subclass can veto a removal by returning false; removeSelected then only ends the
-        // refresh deferral and revalidates.
+        // A subclass can veto a removal by returning false. It is asked once per selected item; a
+        // vetoed item stays while the others are removed, and when every item is vetoed
+        // removeSelected only ends the refresh deferral and revalidates.
         return true;
     }
 
@@ -668,6 +673,54 @@
      * receive null.
      */
     public void doSelect(AbstractModel model) {}
+
+    /**
+     * The selected items that a removal acts on: an item below another selected item is left
+     * out, since removing the ancestor already takes it away.
+     */
+    private List getTopmostSelection() {
+        List selected = ((IStructuredSelection) tree.getSelection()).toList();
+        List topmost = new Vector();
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            AbstractModel item = (AbstractModel) it.next();
+            boolean covered = false;
+            for (AbstractModel ancestor = item.getParentModel(); ancestor != null && !covered; ancestor = ancestor.getParentModel()) {
+                covered = selected.contains(ancestor);
+            }
+            if (!covered) {
+                topmost.add(item);
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * True when every item has a parent list and each required parent list keeps at least one
+     * child once all of its items are gone.
+     */
+    private boolean canRemoveAll(List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            AbstractListModel parent = (AbstractListModel) ((AbstractModel) it.next()).getParentModel();
+            if (parent == null) {
+                return false;
+            }
+            if (!parent.isOptional()) {
+                int removed = 0;
+                for (Iterator others = items.iterator(); others.hasNext();) {
+                    if (parent.equals(((AbstractModel) others.next()).getParentModel())) {
+                        removed++;
+                    }
+                }
+                if (parent.getChildren("list").size() <= removed) { //$NON-NLS-1$
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
     /**
      * Rebuilds the check marks from the model: a leaf is checked when its model is active and
@@ -721,18 +774,18 @@
             List children = (parent == null) ? new Vector() : parent
                     .getChildren("list"); //$NON-NLS-1$
             addButton.setEnabled(true);
-            // Remove needs a parent list that is optional or has more than one child, so the last
-            // child of a required list cannot be removed; a required list with one child leaves it
-            // disabled.
-            removeButton.setEnabled(item != null
-                    && parent != null
-                    && (parent.isOptional() || children.size() > 1));
+            // Remove needs every selected item to have a parent list, and a required list must keep
+            // at least one child once all of its selected children are gone; for a single item this
+            // means an optional list or one with more than one child.
+            removeButton.setEnabled(canRemoveAll(getTopmostSelection()));
 
             if (isOrdered()) {
-                // update up/down indicators
+                // update up/down indicators; moving works on one item, so both stay disabled while
+                // several items are selected
+                boolean single = ((IStructuredSelection) tree.getSelection()).size() == 1;
                 int index = children.indexOf(item);
-                upButton.setEnabled(index > 0 && item.getNode().getPreviousSibling() != null);
-                downButton.setEnabled(index >= 0 && index + 1 < children.size() && item.getNode().getNextSibling() != null);
+                upButton.setEnabled(single && index > 0 && item.getNode().getPreviousSibling() != null);
+                downButton.setEnabled(single && index >= 0 && index + 1 < children.size() && item.getNode().getNextSibling() != null);
             }
 
             // Identity comparison, so reselecting the same element does not call doSelect again.
@@ -840,53 +893,77 @@
     }
 
     /**
-     * <code>removeSelected()</code> removes the selected item and refreshes the tree
+     * <code>removeSelected()</code> removes the selected items and refreshes the tree
      */
     protected void removeSelected() {
-        // Callers act only while the remove button is enabled, so an item is selected here.
-        AbstractModel item = (AbstractModel) ((IStructuredSelection) tree.getSelection()).getFirstElement();
-        // Deferral makes the list events from handleRemove produce one refresh, run when the
-        // deferral ends below.
+        // Callers act only while the remove button is enabled, so an item is selected here. Items
+        // below another selected item are left out, as removing the ancestor takes them along.
+        List selected = getTopmostSelection();
+        // Deferral makes the list events from every handleRemove produce one refresh, run when
+        // the deferral ends below.
         setRefreshDeferred(true);
-        if (doRemove(item)) {
-            final AbstractListModel parent = (AbstractListModel) item.getParentModel();
-            if (parent != null) {
-                // The position is taken before removal so a neighbour can be chosen afterwards.
-                List children = parent.getChildren("list"); //$NON-NLS-1$
-                int index = children.indexOf(item);
-
-                try {
-                    // The removal runs while the workbench shows a busy cursor; any exception is
-                    // caught, so the deferral is still ended below.
-                    PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
-                            new IRunnableWithProgress() {
-                                public void run(IProgressMonitor monitor) {
-                                	parent.handleRemove(item);
+        // Each item is offered to doRemove on its own; parents are recorded now, while every item
+        // is still in its list.
+        final List approved = new Vector();
+        final List parents = new Vector();
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            AbstractModel item = (AbstractModel) it.next();
+            AbstractListModel itemParent = (AbstractListModel) item.getParentModel();
+            if (itemParent != null && doRemove(item)) {
+                approved.add(item);
+                parents.add(itemParent);
+            }
+        }
+        if (!approved.isEmpty()) {
+            // The first removed item anchors the new selection; its position counts only the
+            // siblings before it that survive, which is where its next survivor will sit.
+            AbstractModel anchor = (AbstractModel) approved.get(0);
+            AbstractListModel parent = (AbstractListModel) parents.get(0);
+            int index = 0;
+            for (Iterator it = parent.getChildren("list").iterator(); it.hasNext();) { //$NON-NLS-1$
+                Object sibling = it.next();
+                if (anchor.equals(sibling)) {
+                    break;
+                }
+                if (!approved.contains(sibling)) {
+                    index++;
+                }
+            }
+
+            try {
+                // The removals run while the workbench shows a busy cursor; any exception is
+                // caught, so the deferral is still ended below.
+                PlatformUI.getWorkbench().getProgressService().busyCursorWhile(
+                        new IRunnableWithProgress() {
+                            public void run(IProgressMonitor monitor) {
+                                for (int i = 0; i < approved.size(); i++) {
+                                    ((AbstractListModel) parents.get(i)).handleRemove((AbstractModel) approved.get(i));
                                 }
-                            });
-                } catch (Exception e) {
-                }
-
-            	// Ending the deferral first lets the pending refresh show the removal before the
-            	// new selection is set.
-            	setRefreshDeferred(false);
+                            }
+                        });
+            } catch (Exception e) {
+            }
+
+            // Ending the deferral first lets the pending refresh show the removals before the
+            // new selection is set.
+            setRefreshDeferred(false);
                 
-                // select the next logical child
-                if (index < children.size()) {
-                    tree.setSelection(new StructuredSelection(children.get(index)));
-                } else if (index > 0) {
-                    tree.setSelection(new StructuredSelection(children.get(index - 1)));
+            // select the next logical child among those left in the anchor's list
+            List children = parent.getChildren("list"); //$NON-NLS-1$
+            if (index < children.size()) {
+                tree.setSelection(new StructuredSelection(children.get(index)));
+            } else if (index > 0) {
+                tree.setSelection(new StructuredSelection(children.get(index - 1)));
+            } else {
+                AbstractModel superParent = parent.getParentModel();
+                if (superParent instanceof ITreeItem && ((ITreeItem)superParent).getChildListModel().equals(parent)) {
+                    tree.setSelection(new StructuredSelection(superParent));
                 } else {
-                    AbstractModel superParent = parent.getParentModel();
-                    if (superParent instanceof ITreeItem && ((ITreeItem)superParent).getChildListModel().equals(parent)) {
-                        tree.setSelection(new StructuredSelection(superParent));
-                    } else {
-                        tree.setSelection(new StructuredSelection(parent));
-                    }
-                }
-                // Recomputes the button states for the new selection.
-                selectionChanged(null);
-            }
+                    tree.setSelection(new StructuredSelection(parent));
+                }
+            }
+            // Recomputes the button states for the new selection.
+            selectionChanged(null);
         } else {
         	setRefreshDeferred(false);
         }
